Binding the help answer screen searches the whole view tree once for each of its three views, so the same descendants are walked up to three times every time the screen is built. The views should be found in a single pass that stops as soon as all three are located. The same views must be found, and the same missing-view message must name the same ID.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.title`, `R.id.answer` and `R.id.feedback`. Each call walks the root's descendants depth-first in child order until it hits the ID. The title search stops early. The answer search starts again from the first child and walks past everything the first search already saw. The feedback button search does the same a third time. In a layout where the button comes last, the tree is walked almost completely for that one lookup, and the earlier parts of it are walked three times. `bind` runs on every creation of the help answer activity through `inflate`. It is the only real work that binding does, so this repeated walking is the cost worth cutting.

I want one walk that collects all three views. A private recursive helper goes through the children of a `ViewGroup` in index order. It checks each child's ID against the three IDs before it descends into that child, which gives the same pre-order that `findViewById` uses. For each ID it keeps only the first view it finds, so the chosen view stays the same when a layout happens to repeat an ID. The helper returns as soon as all three slots are filled, and that stop travels back up through the recursion. I compare the IDs with plain `if`-style checks instead of a `switch`, because `R.id` fields are not guaranteed to be compile-time constants. One alternative is to keep `findChildViewById` and only reorder the calls, but the later searches would still restart from the top. Another is to cache the views across binds, but each bind gets a fresh tree, so a cache would not help.

The `missingId` block and its exception stay as they are. Only the source of each view changes: it now reads from the collected array instead of searching. The checks still run in the order title, answer, feedback, so the message still names the first missing ID. The casts also run in that order, so a view of the wrong type still fails with `ClassCastException` at the same step. If `rootView` is not a `ViewGroup`, nothing is collected and the title is reported missing. That matches the present helper, which returns null for such a root. The root itself is never matched, just as now. The comment on the block talks about "each failed lookup", so I reword it to fit the single walk.

Take a root with an inner `LinearLayout` holding the title and answer, followed by the feedback button. Today the first search visits the inner layout and then the title. The second visits the inner layout, the title and the answer. The third visits the inner layout, the title, the answer and the button. That makes nine visits. With one walk it is four visits: the inner layout, the title, the answer and the button, and the walk stops there. A layout missing the answer view still throws "Missing required view with ID: " followed by the answer's resource name, as it does today.

A test should bind a layout whose views are nested at different depths and check that every field holds the expected view. It should also bind layouts with one view removed and check that the message names that ID. With two views removed, the message should name the earlier of the two in title, answer, feedback order.

@@ -76,25 +76,30 @@
 
     @NonNull
     public static HelpAnswerBinding bind(@NonNull View rootView) {
+        // One walk over the descendants collects all three views, instead of a separate full
+        // search per ID.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            findViews((ViewGroup) rootView, found);
+        }
         int id;
-        // Each failed lookup breaks out of this block while id still holds the missing view's ID,
-        // so the code after the block can name that view. Reaching the return means all three
-        // views were found.
+        // Each missing view breaks out of this block while id still holds that view's ID, so the
+        // code after the block can name it. Reaching the return means all three views were found.
         missingId: {
             id = R.id.title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[0];
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.answer;
-            TextView answerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView answerText = (TextView) found[1];
             if (answerText == null) {
                 break missingId;
             }
 
             id = R.id.feedback;
-            MaterialButton feedbackButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton feedbackButton = (MaterialButton) found[2];
             if (feedbackButton == null) {
                 break missingId;
             }
@@ -108,4 +113,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first in child order, as findViewById does, and keeps
+     * the first view with each of the title, answer and feedback IDs. Returns true as soon as all
+     * three are found, so the walk stops there.
+     */
+    private static boolean findViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            int slot = childId == R.id.title ? 0
+                    : childId == R.id.answer ? 1
+                    : childId == R.id.feedback ? 2 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                if (found[0] != null && found[1] != null && found[2] != null) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && findViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
